The about screen tests leave gaps around the two confirm dialogs. Only the website dialog is ever cancelled. Nothing checks that cancelling the call dialog after CALL_PHONE has been granted places no call, nor that the grant alone doesn't. The website row is also never tried again after a cancel, and the happy path doesn't check that the started intent is a chooser or that nothing extra starts after the call. Please cover these cases, since an unwanted phone call is the worst thing this screen could do. Every existing check should stay.

The about screen has two rows that leave the app, and each asks for confirmation first. The value of those dialogs lies in the negative case: the user backs out and nothing happens. Today the negative case is covered for one row only. The second test taps the website row, presses 取消 and sees the dialog close, then moves on to an interrupted permission request and a refusal. In neither of those does a call dialog appear, so the cancel button of the call dialog is never pressed.

That gap matters more than its size suggests. After a grant, the only thing between a tap and a real phone call is the confirm dialog. If the activity placed the call from the cancel button by mistake, or straight from the permission result, the user would dial without wanting to. The refusal case says nothing about this, because there the permission is missing anyway.

The happy path doesn't fill the gap either. It confirms the call dialog, takes one started intent, checks that it is ACTION_CALL with the right number, and stops. Suppose the activity called once on the grant and again on 确定. The present lines read a single ACTION_CALL, both assertions hold, and the test passes. If the remaining intents are drained as well, the second ACTION_CALL is compared with the permission request action and the test fails, which is what I want.

The website part has a smaller weakness. A comment says that the started intent is a chooser, yet no assertion says so. The test goes straight to EXTRA_INTENT and checks the wrapped VIEW intent. An intent with some other action that happens to carry the same extra would pass. A bare VIEW intent without the extra would give null for the wrapped intent and end in a NullPointerException rather than a readable comparison. Checking the outer action against ACTION_CHOOSER first turns the comment into a check, and a bare VIEW intent then fails with the expected and the actual action side by side.

The check for "nothing was started" already exists in the second test as a loop that takes every recorded intent and requires the permission request action. I need the same rule in several places now, so it belongs in one small helper instead of being copied. I considered a plain null check on the next started intent, but that is wrong after a phone tap: the permission request is itself recorded as a started intent, so a correct screen would fail. The loop tolerates those requests and rejects everything else, and it is equally happy with an empty record.

The chooser check becomes a helper as well, because the website row is confirmed in two tests. It keeps the two existing assertions on the wrapped intent exactly as they are and puts the new one in front. Both helpers are private, since only this class needs them, and the existing phone helper keeps its signature and behaviour because other tests may call it.

For the call dialog I want a separate test on a freshly opened screen rather than more steps at the end of the second one. That test ends on a refusal, and a following grant would depend on how the framework treats a request made after one that was answered by hand. A fresh screen avoids that question. The new test grants the permission, sees the dialog showing, and drains the intents before touching any button, so a call placed by the grant alone is caught at that point. It then presses 取消, sees the dialog close and drains again.

Splitting the drain in two is deliberate. With only a final drain, a call from the permission result and a call from the cancel button would give the same failure. The same thinking applies to the second test: I add a drain right after the website dialog is cancelled, before the interrupted request begins, so a chooser started by 取消 is reported there and not after two unrelated phone scenarios. The final drain stays where it is.

The last case is the website row tapped again after a cancel. A screen that kept stale state from the first dialog, or that could only show it once, would pass everything we have today. The test cancels, taps again, requires the dialog to be showing, confirms, and expects the chooser. Draining afterwards shows that the cancelled round left no second chooser behind.

There are two assumptions about code outside this class. The call dialog is probably built the same way as the website one and so offers a button labelled 取消; the existing tests press 确定 in both, which makes that likely, but it still has to be checked when the test first runs. I also assume that the row accepts a second tap shortly after the first. If either turns out to be false, the failure points to a real question about the screen.

I deliberately don't assert that a dialog closes after 确定. The existing tests check closing only on the cancel side, and whether a confirmed dialog goes away before or after the next screen opens is not what this change is about. The comment at the top of the file does need an update, since it describes the second test as covering a cancelled dialog in general; it should say which dialog that is and mention the two new scenarios.

@@ -3,8 +3,9 @@
  * that confirms in a dialog and then starts a chooser around a VIEW intent, and the phone row that
  * asks for CALL_PHONE before a confirm dialog and an ACTION_CALL intent. phone() answers the
  * permission request by hand, because Robolectric records the request but does not answer it. The
- * second test checks that a cancelled dialog, an interrupted request and a refusal start nothing
- * but permission requests.
+ * second test checks that a cancelled website dialog, an interrupted request and a refusal start
+ * nothing but permission requests. The third cancels the call dialog after a grant, and the fourth
+ * confirms the website dialog after an earlier cancel.
  */
 package cn.ralralin.android.halevr.ui.activity.mysetting;
 
@@ -31,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    /** Takes the next started intent, which must be a chooser around the website's VIEW intent. */
+    private static void assertWebSiteChooser(Activity about) {
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The VIEW intent the chooser wraps is stored under EXTRA_INTENT.
+        Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.vr-site.example", web.getDataString());
+    }
+
+    /** Drains every intent still recorded; each must be a permission request. */
+    private static void assertOnlyPermissionRequests(Activity about) {
+        for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
 
     /** Taps the phone row; the user answers the permission dialog. */
     static void phone(Activity about, boolean grant) {
@@ -59,11 +77,7 @@
         MineTab.click(about.findViewById(R.id.webRelativeLayout));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MineTab.clickInDialog("确定");
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        // The started intent is a chooser; the VIEW intent it wraps is stored under EXTRA_INTENT.
-        Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.vr-site.example", web.getDataString());
+        assertWebSiteChooser(about);
 
         phone(about, true);
         // Read from the dialog's decor view, because a dialog's views are not in the activity's
@@ -73,6 +87,8 @@
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:00000000000", call.getDataString());
+        // No second call or chooser may be left over.
+        assertOnlyPermissionRequests(about);
     }
 
     @Test
@@ -81,6 +97,8 @@
         MineTab.click(about.findViewById(R.id.webRelativeLayout));
         MineTab.clickInDialog("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked here already, so a chooser started by the cancel button is not blamed on the phone.
+        assertOnlyPermissionRequests(about);
         // a request that is interrupted: the system answers with empty results
         MineTab.click(about.findViewById(R.id.phoneRelativeLayout));
         // The next started intent is the permission request itself, and it is answered as
@@ -90,10 +108,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         phone(about, false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Drains every intent still recorded; each must be a permission request, so neither a
-        // chooser nor a call was started.
-        for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        // Neither a chooser nor a call was started.
+        assertOnlyPermissionRequests(about);
+    }
+
+    @Test
+    public void cancellingTheCallDialogPlacesNoCall() throws Exception {
+        Activity about = MineTab.tap(MineTab.open(null), R.id.ll_aboutMain).get();
+        phone(about, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The grant alone must not call; the user still has to confirm.
+        assertOnlyPermissionRequests(about);
+        MineTab.clickInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyPermissionRequests(about);
+    }
+
+    @Test
+    public void cancelledWebDialogCanBeConfirmedLater() throws Exception {
+        Activity about = MineTab.tap(MineTab.open(null), R.id.ll_aboutMain).get();
+        MineTab.click(about.findViewById(R.id.webRelativeLayout));
+        MineTab.clickInDialog("取消");
+        MineTab.click(about.findViewById(R.id.webRelativeLayout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MineTab.clickInDialog("确定");
+        assertWebSiteChooser(about);
+        // The cancelled round left no chooser of its own behind.
+        assertOnlyPermissionRequests(about);
     }
 }
